The TRANS.FUND.FLOW wrapper repeats itself. The application name is spelled out separately in each constructor, along with its own remark on assignment order. The rules for multi-value numbers are only partly in the class description; the rest is scattered over a few accessors, so a reader of any other property never meets them.

Please have the code hold the name once and the class description give the shared accessor rules once. The documentation of the constructor taking a contract should also say that it sets the name. Nothing may change for callers: same name, same signatures, same values passed on.

Both constructors end the same way. After their super call, each passes the literal "TRANS.FUND.FLOW" to setApplicationName, and each carries a two-line remark explaining that the assignment comes last. The code therefore holds one fact in two places. If someone corrected the literal in one constructor and overlooked the other, the class would still compile, and the application name would depend on which constructor had been used. The compiler cannot catch that kind of mismatch, because both are ordinary strings.

The second repetition concerns the multi-value numbers. The class description already says that nothing ties together the entries stored at one number. setTranscode then says it again for number 2, and setSetupcashtr says it a third time with regard to SETUP.SEC.TR. Two further facts, that the number goes through without a bounds check and that a getter gives back a TProperty and not the String handed to the setter, stand beside the TRANS.CODE accessors although they are really rules of the class. Someone who opens the class for a different property has no reason to look there.

For the name I want a private constant, APPLICATION_NAME, that both constructors use. The property names already live in constants such as TRANS_CODE and SETUP_CASH_TR, so this follows the existing convention. The one difference is visibility: those are public, whereas nothing outside needs the new one, and keeping it private avoids widening what the class offers. The remark about ordering belongs on the constant, since it holds for both constructors alike.

Chaining one constructor to the other looks like an even shorter answer, but it does not fit. One calls super() and the other calls super(aTContract), and a constructor can delegate to only one other. Sending the no-argument form through the TContract form would mean inventing an argument for the superclass, and the reverse would drop the contract the caller supplied. A shared initialisation method would work, but wrapping a single setApplicationName call in another method buys nothing over a shared constant.

I also consider putting a private helper between the accessors and the setProperty and getProperty calls, and decide against it. Each accessor body here is already one call that names its property constant and forwards the number. A helper would have to take the same arguments, so it would add a layer without removing anything. What is duplicated in these accessors is the explanation, and that is what should move.

So the class description takes on the complete rule. Writing one property at a number leaves the other four at that number as they are, and related entries need one call each with the same number. It also says that the number reaches TContract exactly as received, that this class makes no bounds check, and that setters take a String while getters return a TProperty. With that in place the local comments in setTranscode, getTranscode and setSetupcashtr have nothing left to add, and their bodies shrink to the one call they make.

The documentation of the constructor that takes a TContract says only that it initialises the contract. It does not mention that the application name is assigned too, which is worth knowing for anyone who passes in an existing contract. Once the inline remark leaves that constructor, the documentation is the right home for the point, so it gains a sentence saying that the name is set there just as in the no-argument constructor, after the given contract has gone to the superclass.

Concrete values show that behaviour holds still. Today new TTransfundflow() runs super() and then calls setApplicationName with "TRANS.FUND.FLOW"; afterwards it makes the same two calls in the same order, with the constant supplying the same string. Calling setTranscode("BUY", 2) today reaches setProperty with "BUY", "TRANS.CODE" and 2, and it still does, because only the comment above that call goes away. The same is true of setSetupcashtr("ABC", 3), which passes on "ABC", "SETUP.CASH.TR" and 3 both before and after.

The odd inputs need no new handling. A number of 0 or -1 is forwarded as it stands today and will be forwarded as it stands afterwards; whether it is accepted is probably decided in TContract, and this work should not pre-empt that. The order in the constructors does matter: the assignment has to stay after the super call so that it remains the last one made there. If TContract happens to declare a field with the same name as my constant, the private one merely hides it inside this class, which is harmless for these two uses.

A test should pin down that both constructors leave the instance with the application name TRANS.FUND.FLOW, including when the contract passed in starts out with a different name. A second check could write TRANS.CODE at number 2 and confirm that SETUP.CASH.TR at number 2 is unaffected, since the class description now states that rule more firmly. How to read the name back depends on what TContract offers, so that still has to be checked.

@@ -6,10 +6,23 @@
 /**
  * Accessor wrapper for TRANS.FUND.FLOW. All five properties are multi-valued, so every setter and
  * getter takes aMultiValueNumber. Nothing in this class ties together the entries stored at one
- * number across TRANS.CODE and the four *.TR properties.
+ * number across TRANS.CODE and the four *.TR properties: writing one property at a number leaves
+ * the other four at that number as they are, so related entries need one call each with the same
+ * number.
+ * <p>
+ * These rules hold for every accessor pair below. The number is handed to TContract exactly as
+ * received, with no bounds check in this class. Setters take the value as a String, while getters
+ * return a TProperty.
+ * </p>
  */
 public class TTransfundflow extends TContract {
 
+
+/** Application Constant **/
+
+	// Every constructor assigns this after its super call, so it is the last application name given
+	// to a new instance.
+	private static final String APPLICATION_NAME = "TRANS.FUND.FLOW";
 
 /** Attribute Constants **/
 
@@ -29,14 +42,14 @@
 	public TTransfundflow() {
 
 		super();
-		// The name is set after super(), so it is the last value assigned when a new instance is
-		// created.
-		setApplicationName("TRANS.FUND.FLOW");
+		setApplicationName(APPLICATION_NAME);
 	}
 
 /**
  *<p>
  * Constructor for TTransfundflow used to initialize the contract.
+ * Initializes attribute <code>ApplicationName</code> to the same value as
+ * {@link #TTransfundflow()}, after the given contract has been passed to the superclass.
  * </p>
  *
  * @param aTContract A <code>TContract</code> object
@@ -44,9 +57,7 @@
 	public TTransfundflow(TContract aTContract) {
 
 		super(aTContract);
-		// This runs after super(aTContract), so TRANS.FUND.FLOW is the last name assigned to the
-		// wrapper.
-		setApplicationName("TRANS.FUND.FLOW");
+		setApplicationName(APPLICATION_NAME);
 	}
 
 /**
@@ -60,8 +71,6 @@
  */
 	public void setTranscode(String aValue, int aMultiValueNumber) {
 
-		// The index is passed straight through with no bounds check here. Writing TRANS.CODE at
-		// number 2 does not touch the *.TR entries at number 2.
 		setProperty(aValue, TRANS_CODE, aMultiValueNumber);
 	}
 
@@ -77,7 +86,6 @@
  */
 	public TProperty getTranscode(int aMultiValueNumber) {
 
-		// Returns a TProperty rather than the String given to the setter.
 		return(getProperty(TRANS_CODE, aMultiValueNumber));
 	}
 
@@ -92,8 +100,6 @@
  */
 	public void setSetupcashtr(String aValue, int aMultiValueNumber) {
 
-		// SETUP.CASH.TR is written on its own. Any related SETUP.SEC.TR entry needs a separate
-		// call with the same number.
 		setProperty(aValue, SETUP_CASH_TR, aMultiValueNumber);
 	}
 
